Every analytics event the ad manager sends goes to both Firebase and Adjust, and that pairing is spelled out by hand each time. The show-count milestones repeat the same two calls four times, with the event name copied into each branch. This makes it easy to send an event to only one backend, or to mistype a name. It also means a new milestone needs a whole new branch. The reporting should be written once, and the milestones should be a simple list. The events, their names, their order and the times they fire must stay exactly as they are.

Today `submitShowNum` reads the persisted count, increments it, stores it back and logs it. It then runs an if/else-if chain over the values 1, 5, 10 and 20. Each branch makes the same pair of calls, `AnalyticsBridge.getInstance().reportFirebase(...)` followed by `AnalyticsBridge.getInstance().reportAdjust(...)`. The only difference between branches is the event name, and that name always follows the pattern `Watch_the_ad_<count>_time`, with the count equal to the number the branch tests. `submitShowStart` and `submitShowEnd` repeat the same pair once more, for `ad_begin` and `ad_finish`.

The duplication has two layers. The first is "report to both backends", which appears six times in two-line pairs. The second is "a milestone count maps to a name built from that count", which appears as four hand-written branches. Each branch restates its number twice: once in the condition and once inside the string literal. A mismatch, such as a test for 10 that sends the name for 20, would compile without complaint and would never be caught by reading the structure.

I will address both layers. A private `reportEvent(String eventName)` will make the two calls in their current order, Firebase first and then Adjust. All three submit methods will use it. For the milestones, a private `ADMOB_SHOW_NUM_MILESTONES` array will hold 1, 5, 10 and 20. A small `isShowNumMilestone(int)` check will look the count up in that array. When the check matches, `submitShowNum` will build the event name from the count itself. The number then appears in exactly one place, and a new milestone is a single entry in the array.

I also considered a `Map<Integer,String>` from count to event name. A map would still keep the number and the name as two separate hand-written values, which is the same mismatch risk the chain has today. The names follow a strict pattern, so deriving them from the count is the more honest description of what happens. A `switch` with fall-through cases would remove the repeated calls. It would still scatter the milestone values through the method body, though, and it does not read as a list. A plain loop over an `int[]` also avoids any new import and any boxing.

Now the example values. With a stored count of 4, the current code increments it to 5, takes the `admobShowNum==5` branch, and sends `Watch_the_ad_5_time` to Firebase and then to Adjust. Under the new code, 5 is found in the milestone array, and `"Watch_the_ad_" + 5 + "_time"` produces the same string, `Watch_the_ad_5_time`. That string is passed to `reportEvent`, which makes the same two calls in the same order. With a stored count of 5, the new count is 6. The current chain matches no branch and sends nothing. The new check finds no 6 in the array and also sends nothing.

There are a few edge cases. A count that passes 20 falls outside the array, exactly as it falls through the chain today. The conversion from int to string in the concatenation is locale-free, so the names cannot pick up grouping separators or non-ASCII digits. Only 1, 5, 10 and 20 are tested, and none of them reaches a range where formatting could differ. Duplicate or unordered entries in the array would only affect the lookup, not the result, but I keep the array sorted so it reads like the current chain.

Everything around the reporting stays as it is. The prefs read and write, the key, the increment and the log line before the check all stay untouched. `submitShowNum` still depends on `mActivity` having been set by `init`. `submitShowStart` and `submitShowEnd` keep their public signatures and their send-on-call behaviour. Outside code probably calls them only through the shared instance from the rewarded unit: `submitShowStart` when a show begins, and `submitShowNum` plus `submitShowEnd` when a reward is earned. None of those call sites needs to change.

The comment in `submitShowNum` still holds after the change. It says events fire only at exactly 1, 5, 10 or 20, that the fifth reward sends `Watch_the_ad_5_time` to both backends, and that the sixth sends nothing. All three remain true. I will note on the array that it is the list the comment refers to, so the two are not read as independent facts. The comment in `submitShowStart`, that the end event is sent only on reward, also stays accurate.

A test should mock `AnalyticsBridge` or spy on it, then drive `submitShowNum` from a stored count of 0 through 21. It should check that exactly four counts produce events. It should check that each of those counts sends the matching `Watch_the_ad_N_time` name to Firebase and then to Adjust, in that order. It should check that every other count sends nothing. A second check should confirm that `submitShowStart` and `submitShowEnd` still emit `ad_begin` and `ad_finish` to both backends.

The helpers are private. `reportEvent` takes just the name, because nothing in these methods passes extra parameters to either backend. If a parameterised event is ever needed, it can get its own overload then. I would rather not speculate about a signature now.

@@ -47,6 +47,11 @@
     public static final String PAY_NUM_KEY = "payNum";
 
     public static final String ADMOB_SHOW_NUM_KEY = "admobShowNum";
+    /**
+     * Show counts that trigger a Watch_the_ad_N_time event in submitShowNum, where N is the count
+     * itself. Adding a milestone only needs a new entry here.
+     */
+    private static final int[] ADMOB_SHOW_NUM_MILESTONES = {1, 5, 10, 20};
     public final String advertiser_name = "admob";
     String ADMOB_ERROR = "admob_error";
     /**
@@ -223,6 +228,23 @@
     }
 
     //region 广告打点
+    /**
+     * Sends one event to both analytics backends, Firebase first and then Adjust.
+     */
+    private void reportEvent(String eventName){
+        AnalyticsBridge.getInstance().reportFirebase(eventName);
+        AnalyticsBridge.getInstance().reportAdjust(eventName);
+    }
+
+    private boolean isShowNumMilestone(int showNum){
+        for(int milestone : ADMOB_SHOW_NUM_MILESTONES){
+            if(milestone==showNum){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void submitShowNum(){
         // Increments a count persisted in SharedPreferences, so it survives restarts. Milestone
         // events fire only when the new count is exactly 1, 5, 10 or 20: the fifth earned reward
@@ -232,33 +254,21 @@
         admobShowNum = admobShowNum + 1;
         PrefsHelper.put(mActivity,ADMOB_SHOW_NUM_KEY,admobShowNum);
         Log.d(TAG, "rsfypadjustShowNum admobShowNum "+admobShowNum);
-        if(admobShowNum==1){
-            AnalyticsBridge.getInstance().reportFirebase("Watch_the_ad_1_time");
-            AnalyticsBridge.getInstance().reportAdjust("Watch_the_ad_1_time");
-        } else  if(admobShowNum==5){
-            AnalyticsBridge.getInstance().reportFirebase("Watch_the_ad_5_time");
-            AnalyticsBridge.getInstance().reportAdjust("Watch_the_ad_5_time");
-        } else  if(admobShowNum==10){
-            AnalyticsBridge.getInstance().reportFirebase("Watch_the_ad_10_time");
-            AnalyticsBridge.getInstance().reportAdjust("Watch_the_ad_10_time");
-        } else  if(admobShowNum==20){
-            AnalyticsBridge.getInstance().reportFirebase("Watch_the_ad_20_time");
-            AnalyticsBridge.getInstance().reportAdjust("Watch_the_ad_20_time");
+        // The milestone list lives in ADMOB_SHOW_NUM_MILESTONES; the event name carries the count.
+        if(isShowNumMilestone(admobShowNum)){
+            reportEvent("Watch_the_ad_"+admobShowNum+"_time");
         }
     }
     //开始播放广告
     public void submitShowStart(){
         // Sent right after a show starts. submitShowEnd is sent only when a reward is earned, not
         // on every close.
-        AnalyticsBridge.getInstance().reportFirebase("ad_begin");
-        AnalyticsBridge.getInstance().reportAdjust("ad_begin");
+        reportEvent("ad_begin");
     }
 
     //播放完成
     public void submitShowEnd(){
-        AnalyticsBridge.getInstance().reportFirebase("ad_finish");
-        AnalyticsBridge.getInstance().reportAdjust("ad_finish");
-
+        reportEvent("ad_finish");
     }
     //endregion
 
